An info with a large map can only cross the process boundary as one parcel, and a Binder transaction has a limited buffer, so a big enough map cannot be delivered at all. Let a sender divide an info into several smaller ones with the same key, bounded by a character limit on their entries, and let the receiver put them back together. A single entry over the limit should still travel, on its own. Reject a non-positive limit, an empty set of parts, and parts with differing keys. Entries should also arrive in the order they were sent. The parcel layout must stay as it is.

The class writes its whole map in one go: the entry count, then every key and value. Nothing in that path bounds how much goes into the parcel. The platform's transaction buffer is around one megabyte and is shared by all transactions in progress for a process, so an info whose map grows large enough makes the call fail outright. A sender who runs into this has to cut the map up by hand, copy the key onto each piece and invent a matching way to reassemble them. That work follows from what this class is for, so I want it to live here.

The one firm constraint is the layout. The header comment says the readers consume exactly what writeToParcel emits, and the process on the other side may hold a different build of this class. A part number or a total in the parcel would be convenient, but an older reader would take those values for something else. So each part has to be an ordinary AnalysisInfo with the same key and a smaller map, which any existing reader already understands. The price is that the receiver must learn from its own interface when all parts have arrived, and I say so in the header comment.

For the limit I considered a plain entry count, which is simplest, but it bounds the wrong thing: ten entries with huge values are far worse than a thousand short ones. Measuring real bytes would mean writing into a scratch Parcel or reproducing the platform's string encoding by hand. Counting the characters of keys and values is cheap and tracks the true size closely enough, provided the comment warns that parcelled characters take about two bytes and that lengths and the info's own key come on top. The caller picks the limit, since only the caller knows what else shares the transaction.

The split itself is greedy and keeps the map's iteration order. Take a limit of 10 and the entries "id" to "1234", "os" to "ab" and "net" to "wifi", which measure 6, 4 and 7 characters. The first two add up to exactly 10 and share a part, because a new part begins only when the sum would exceed the limit. The third would bring it to 17, so it opens a second part. Today writeToParcel puts all three in a single parcel.

An entry longer than the limit cannot be cut, because the receiver would have no means of knowing that two values belong together. Dropping it would lose data silently, and throwing would make the whole info undeliverable on account of one value. So it goes into a part of its own. With a limit of 3, "id" to "1234" measures 6 and is placed in the first, still empty part; whatever follows then starts another. The check that the current part is non-empty is what prevents an empty part from being left in front of it.

An empty map yields one part with an empty map, so the key still reaches the other side. Null keys or values inside the map count as zero characters, since the present writing loop hands them straight to writeString and splitting should not be stricter than sending. A map that was never set fails on split just as it does on the size call in writeToParcel; I leave that requirement alone. A zero or negative limit is a caller mistake and gets an IllegalArgumentException. The running total is a long, so very long strings cannot wrap it.

For reassembly I prefer a static operation over a list to one that merges a part into an existing instance. Merging in place would modify whatever map the caller had passed to setMap, possibly an unmodifiable or shared one, while copying on each merge would repeat work for every part. Building one fresh info from the list avoids both. It takes the key from the first part and refuses any part whose key differs, because that means pieces of two infos have been mixed up. An empty list is refused too, as there is no key to take. If parts from elsewhere repeat a map key, the later value wins, as with any put.

Order needs attention as well. Both readers fill a HashMap, so a sender's ordering is lost on arrival: a LinkedHashMap holding "b" and then "a" typically comes out as "a" and then "b". With parts that would be stranger still, since entries would be shuffled within each part but not between them. Both readers therefore build a LinkedHashMap, and split and join do too. It extends HashMap, so code that treats the result as a HashMap keeps working; only the iteration order differs, and now it is the order of writing. The comment in readFromParcel that names the map type has to follow.

Tests should pin the boundary case where the sum equals the limit, the oversized entry in first and in later position, the empty map, and null values. A round trip matters most: split an ordered map, pass each part through a Parcel, join the results, and compare key, entries and order with the source. One more test should read a parcel by hand and confirm it still holds key, count and pairs.

The remaining risk is misuse rather than breakage. A limit chosen close to the platform's buffer will still fail, because characters are not bytes and many tiny entries carry proportionally more overhead. I would rather state that beside the method than build in a default that looks safe and is not. Callers that never split see no difference apart from the steadier order.

@@ -3,14 +3,20 @@
  * Writing emits the key, then the entry count, then each key and value in turn. The Parcel
  * constructor and readFromParcel read back in exactly that order, so they must change together
  * with writeToParcel. readFromParcel refills an existing instance, while CREATOR builds a new one.
+ * A map too large for one Binder transaction can be sent as the parts from split and put back
+ * together with join. Parts are ordinary infos and carry no part number or total, so the two
+ * sides must agree separately on when the last one has arrived.
  */
 package com.alipay.protocol.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalysisInfo implements Parcelable {
     private String key;
@@ -35,6 +41,57 @@
         this.map = map;
     }
 
+    // Divides the entries, in order, over infos that share this key. Each part holds at most
+    // maxChars characters of map keys and values; an entry longer than that gets a part of its own.
+    // Leave headroom: a parcelled character takes about two bytes, and string lengths and the
+    // info's own key are not counted.
+    public List<AnalysisInfo> split(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        List<AnalysisInfo> parts = new ArrayList<>();
+        AnalysisInfo part = emptyWithKey(this.key);
+        parts.add(part);
+        long used = 0;
+        for (Map.Entry<String, String> entry : this.map.entrySet()) {
+            long length = lengthOf(entry.getKey()) + lengthOf(entry.getValue());
+            if (!part.map.isEmpty() && used + length > maxChars) {
+                part = emptyWithKey(this.key);
+                parts.add(part);
+                used = 0;
+            }
+            part.map.put(entry.getKey(), entry.getValue());
+            used += length;
+        }
+        return parts;
+    }
+
+    // Reverses split. The parts are left untouched; if they repeat a map key, the later one wins.
+    public static AnalysisInfo join(List<AnalysisInfo> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        AnalysisInfo whole = emptyWithKey(parts.get(0).key);
+        for (AnalysisInfo part : parts) {
+            if (!Objects.equals(whole.key, part.key)) {
+                throw new IllegalArgumentException("parts must share one key");
+            }
+            whole.map.putAll(part.map);
+        }
+        return whole;
+    }
+
+    private static AnalysisInfo emptyWithKey(String key) {
+        AnalysisInfo info = new AnalysisInfo();
+        info.key = key;
+        info.map = new LinkedHashMap<>();
+        return info;
+    }
+
+    private static long lengthOf(String s) {
+        return s == null ? 0 : s.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +103,7 @@
         // The count goes first so the reader knows how many pairs follow. map must be non-null by
         // this point, since size() is called on it.
         dest.writeInt(this.map.size());
+        // Pairs go out in the map's own iteration order, which both readers keep.
         for (Map.Entry<String, String> entry : this.map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
@@ -56,8 +114,8 @@
         this.key = source.readString();
         int size = source.readInt();
         // Any previous map is replaced, not merged. For example, reading a count of 2 gives a
-        // fresh HashMap holding exactly those two pairs.
-        this.map = new HashMap<>(size);
+        // fresh LinkedHashMap holding exactly those two pairs, in the order they were written.
+        this.map = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String k = source.readString();
             String v = source.readString();
@@ -68,7 +126,7 @@
     protected AnalysisInfo(Parcel in) {
         this.key = in.readString();
         int size = in.readInt();
-        this.map = new HashMap<>(size);
+        this.map = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String k = in.readString();
             String v = in.readString();
